A floating bar whose EXTENT cell is empty is treated as missing data today, even when its key and value are present. The point is handed to the no-data path and no bar appears. Models that give an offset only to some points therefore lose every bar that has none.

An empty extent should simply mean "no offset". The bar should be drawn from its value and base exactly as if the extent were zero, in both orientations and for both bar ends. Points that are missing KEY or VALUE should still be reported as no data.

Today drawPrimitive reads KEY, VALUE and EXTENT for the index and sends the point to drawNoData when any of the three is null. Only KEY and VALUE say where the bar is. EXTENT is an offset applied to both ends: getBarTopValue adds the mapped extent to the top, and getBarBottom adds it to whatever getBottomBarTop returns. So a missing extent has an obvious meaning, which is no shift at all. The strategy still throws the whole point away.

Removing EXTENT from the null check is not enough on its own. Both end calculations feed the extent straight into the mapper. With a null extent, getBarTopValue would evaluate yMapper.map(null) or xMapper.map(null), and getBarBottom would do the same. What the mapper does with null is probably either an exception or a meaningless position. The arithmetic has to learn that a null extent contributes nothing.

The present formulas make that awkward. They rely on a linear trick: add three mapped values, then subtract twice the mapped zero. For example, with zero mapping to 0.2, value to 0.5, extent to 0.3 and baseValue to 0.2, the top is 0.5 + 0.3 + 0.2 − 0.4 = 0.6. If one term is dropped, the "2 *" no longer fits. A special case per combination of nulls would fork each method into several near-identical branches inside the orientation switch.

I want to restate the sum as a mapped zero plus offsets. Each term becomes "mapped value minus mapped zero", and those offsets are added to the zero. For the top, that is map(value) + offset(extent) + map(baseValue) − zero. This is the same expression regrouped, so for every non-null extent the result stays the same up to floating-point rounding. In the example: 0.2 + 0.3 + 0.1 + 0.0 = 0.6, as before. A null extent now has a natural place: its offset is zero. The same point gives 0.2 + 0.3 + 0.0 = 0.5, a bar top that sits where value plus base puts it. Under the current lines that point never reaches this method, because drawPrimitive routes it to drawNoData.

The bottom works the same way. Today it is getBottomBarTop(...) + map(extent) + map(base) − 2·zero. In the new form it is getBottomBarTop(...) + offset(extent) + map(base) − zero, which is identical when the extent is present. When the extent is null, the bottom is getBottomBarTop shifted only by the base offset.

I also considered substituting a numeric zero for a null extent and mapping it. I reject that because the value axis is not necessarily numeric. The mapper may well work on dates or other objects, and mapping an Integer 0 on such an axis is not guaranteed to mean "no offset". Skipping the term is independent of the axis type.

The orientation switch repeats in both methods: VERTICAL uses VALUE and yMapper, anything else uses KEY and xMapper. I fold that choice into a few small private helpers. One returns the raw value that sets the bar top. One maps an object on the value axis. One gives the mapped zero of that axis. One turns an extent into an offset, returning 0 for null. These stay private and their names are chosen so they cannot clash with anything a parent or subclass declares.

getBarBottom still needs its own switch. getBottomBarTop takes the column and the mapper as arguments, and I don't want to introduce a variable of the mapper type just to pass it along. The switch shrinks to that one call, and the remaining arithmetic goes through the helpers. The misleading local barHeight, which actually held the mapped zero, disappears with it.

drawPrimitive no longer needs the extent at all, so the local that read it goes away. The null check tests only x and y, and a short comment explains why a missing extent is not missing data. The class comment at the top says drawNoData is called when any of the three is null. It is corrected to name KEY and VALUE and to state that a null EXTENT adds no offset to either end. The comments inside the two bar-end methods, which explain the "twice the zero" subtraction, are rewritten to describe the zero-plus-offsets form, and the one in getBarTopValue carries the example with and without an extent.

Some behaviour deliberately stays as it is. A null base or a null baseValue is still mapped directly, because the task is only about the extent and I don't want to change what callers get for those. The early return when getBarBoundaries yields null is untouched. The style override, the hot-spot mapping and the chart-object mapping also stay as they are.

For subclasses: EventStrategy overrides drawPrimitive and getBarTopValue, so its own null handling and top calculation stay its own. If it calls getBarBottom through super, it only gains tolerance of a null extent. ErrorBarStrategy does not override drawPrimitive, so it probably reuses this one. Its points with an empty EXTENT cell will now be drawn instead of reported as no data, which is the same semantics wanted here. It calls getBarTopValue with its own error object; a null error there now yields no offset instead of a mapper call on null. Its own getBarBottom override is unaffected.

A test should pin several things. For a vertical series with a non-null extent, getBarTop and getBarBottom return the same values as before, within a tiny tolerance. For a horizontal series the same holds with KEY and xMapper. With a null extent, the top equals map(value) + map(baseValue) − zero, and the bottom equals getBottomBarTop + map(base) − zero. drawPrimitive must draw and map a point whose extent is null, and must still call drawNoData when KEY or VALUE is null.

@@ -1,7 +1,8 @@
 /*
  * Paints bars whose ends come from VALUE (or KEY) combined with an EXTENT offset, instead of
  * starting at the axis zero. drawPrimitive reads KEY, VALUE and EXTENT for one index and calls
- * drawNoData when any of them is null. It stops early when getBarBoundaries returns null.
+ * drawNoData when KEY or VALUE is null; a null EXTENT adds no offset to either bar end. It stops
+ * early when getBarBoundaries returns null.
  * Otherwise it draws the shape, optionally with a per-point STYLE override, and registers the
  * drawn area in the hot-spot and chart-object maps. getBarTop and getBarBottom give the two bar
  * ends in mapped axis coordinates. Orientation selects the y axis for VERTICAL and the x axis for
@@ -37,11 +38,11 @@
                               final boolean noData, final Object base, final AbstractBarSeries series) {
         Object x = model.getValueAt(DataColumnType.KEY, index);
         Object y = model.getValueAt(DataColumnType.VALUE, index);
-        Object barBase = model.getValueAt(DataColumnType.EXTENT, index);
         // A Styles object from STYLE metadata replaces both the series style and the series paint
         // mode, but only for this bar.
         Styles extraStyle = (Styles) SeriesHelper.getMetaData(metaModel, model, DataColumnType.STYLE, index);
-        if (x == null || y == null || barBase == null) {
+        // A missing EXTENT is not missing data: the bar is drawn without an offset.
+        if (x == null || y == null) {
             drawNoData(graphics, index, projector, noData, x, y, hotSpotMap);
             return;
         }
@@ -77,43 +78,79 @@
     }
 
     protected double getBarTopValue(int index, Object extent) {
-        double y, zeroLevel;
+        // The value, the extent and the base value are each taken as an offset from the mapped
+        // zero of the value axis and added to that zero. A null extent contributes no offset.
+        // Example: zero maps to 0.2, value to 0.5, extent to 0.3, baseValue to 0.2, so the result
+        // is 0.2 + 0.3 + 0.1 + 0.0 = 0.6; without an extent it is 0.2 + 0.3 + 0.0 = 0.5.
+        return mapToValueAxis(valueAxisValue(index)) + extentOffset(extent) + mapToValueAxis(baseValue)
+                - valueAxisZero();
+    }
+
+    public double getBarBottom(int index, Object base) {
+        double bottomBarTop;
         switch (orientation) {
             case VERTICAL:
-                // For a linear mapper, summing three mapped values and subtracting twice the
-                // mapped zero gives the mapped position of value + extent + baseValue. Example:
-                // zero maps to 0.2, value to 0.5, extent to 0.3, baseValue to 0.2, so the result
-                // is 1.0 - 0.4 = 0.6.
-                y = yMapper.map(model.getValueAt(DataColumnType.VALUE, index)) + yMapper.map(extent) + yMapper.map(baseValue);
-                zeroLevel = getZeroValue(yMapper);
+                bottomBarTop = getBottomBarTop(index, DataColumnType.VALUE, yMapper, base);
                 break;
             case HORIZONTAL:
             default:
-                y = xMapper.map(model.getValueAt(DataColumnType.KEY, index)) + xMapper.map(extent) + xMapper.map(baseValue);
-                zeroLevel = getZeroValue(xMapper);
+                bottomBarTop = getBottomBarTop(index, DataColumnType.KEY, xMapper, base);
         }
-        return y - 2 * zeroLevel;
+        // Starts from getBottomBarTop for this index and base and shifts it by the offsets of the
+        // extent and of the base, each taken relative to the mapped zero of the value axis, as in
+        // getBarTopValue. A null extent contributes no offset.
+        return bottomBarTop + extentOffset(model.getValueAt(DataColumnType.EXTENT, index))
+                + mapToValueAxis(base) - valueAxisZero();
     }
 
-    public double getBarBottom(int index, Object base) {
-        double barBottom, barHeight;
-        Object extent = model.getValueAt(DataColumnType.EXTENT, index);
+    /**
+     * Returns the raw value that sets the bar top: VALUE for vertical bars, KEY otherwise.
+     */
+    private Object valueAxisValue(int index) {
         switch (orientation) {
             case VERTICAL:
-                // Starts from getBottomBarTop for this index and base, then adds the mapped extent
-                // and base. barHeight holds the mapped zero, not a height.
-                barBottom = getBottomBarTop(index, DataColumnType.VALUE, yMapper, base) + yMapper.map(extent) + yMapper.map(base);
-                barHeight = getZeroValue(yMapper);
-                break;
+                return model.getValueAt(DataColumnType.VALUE, index);
             case HORIZONTAL:
             default:
-                barBottom = getBottomBarTop(index, DataColumnType.KEY, xMapper, base) + xMapper.map(extent) + xMapper.map(base);
-                barHeight = getZeroValue(xMapper);
+                return model.getValueAt(DataColumnType.KEY, index);
         }
-        // Subtracting the mapped zero twice removes the extra offsets of the two added mapped
-        // terms, as in getBarTopValue.
-        double y = barBottom - 2 * barHeight;
-        return y;
+    }
+
+    /**
+     * Maps a value on the value axis: the y axis for vertical bars, the x axis otherwise.
+     */
+    private double mapToValueAxis(Object value) {
+        switch (orientation) {
+            case VERTICAL:
+                return yMapper.map(value);
+            case HORIZONTAL:
+            default:
+                return xMapper.map(value);
+        }
+    }
+
+    /**
+     * Returns the mapped zero of the value axis.
+     */
+    private double valueAxisZero() {
+        switch (orientation) {
+            case VERTICAL:
+                return getZeroValue(yMapper);
+            case HORIZONTAL:
+            default:
+                return getZeroValue(xMapper);
+        }
+    }
+
+    /**
+     * Returns the mapped offset of an extent from the zero of the value axis, or 0 when the
+     * extent is null so that the bar end is not shifted.
+     */
+    private double extentOffset(Object extent) {
+        if (extent == null) {
+            return 0;
+        }
+        return mapToValueAxis(extent) - valueAxisZero();
     }
 
     @Override
